Every frame that has to be cropped or scaled leaves its temporary bitmaps for the garbage collector, so memory climbs during continuous processing. Release them as soon as they are no longer needed. The caller's input bitmap and any bitmap handed to the listener must stay usable.

When the size differs from the model input size, `Bitmap.createScaledBitmap` allocates a new bitmap for that frame. Its source, `rotatedImage`, can itself be a temporary one, probably a square crop of the input. Neither is ever recycled, so their pixel memory stays allocated until the garbage collector finds them. At frame rate that adds up, although both bitmaps are finished with early: the crop once it has been scaled, and the scaled bitmap once `getPixels` has copied it into `pixels`, which is what `fillBuffer` reads.

I recycle each bitmap at the point where its last reader is done. The crop is released inside the scaling branch, because there the sizes differ and `createScaledBitmap` must return a different object. In the other branch `scaledImage` is `rotatedImage`, so releasing it there would break `getPixels`. Reusing one destination bitmap with a `Canvas` would also save allocations, but a listener that keeps the tracked bitmap would then see it overwritten by the next frame.

Ownership decides the rest. The input belongs to the caller, so both releases check identity against `input`. A bitmap sent in a `BitmapEvent` may be kept by the listener, so it is left alone. If tracking is on but `listener` is null, nobody receives the bitmap and it can be recycled, which is why the null check moves into the condition. The event itself is sent in the same cases as before.

Take a 640x480 input cropped to 480x480 for a 224x224 model, with tracking off. At four bytes per pixel, today 921,600 bytes of crop and 200,704 bytes of scaled image wait for collection; afterwards both are freed within the call. A 224x224 input to the same model passes through as `scaledImage`, and is recycled neither now nor afterwards. Tests should pin down that the input is never recycled, that a tracked bitmap is still readable after the call, and that a crop already at model size is read before it is released.

@@ -92,7 +92,13 @@
                               || inputSize.height != rotatedImage.height) {
           Bitmap.createScaledBitmap(
               rotatedImage, inputSize.width,
-              inputSize.height, true)
+              inputSize.height, true).also {
+            // The sizes differ, so the scaled bitmap is a new one and the crop is not read again.
+            // The input belongs to the caller and must stay usable.
+            if (rotatedImage !== input) {
+              rotatedImage.recycle()
+            }
+          }
         } else {
           rotatedImage
         }
@@ -102,8 +108,12 @@
             0, 0, inputSize.width,
             inputSize.height)
 
-        if (configuration.shouldTrackModelInputOutput) {
-          listener?.onEvent(ProcessStage.PREPROCESSOR_PROCESS, BitmapEvent(scaledImage))
+        if (configuration.shouldTrackModelInputOutput && listener != null) {
+          // The listener may keep the bitmap beyond this call, so it is not recycled here.
+          listener.onEvent(ProcessStage.PREPROCESSOR_PROCESS, BitmapEvent(scaledImage))
+        } else if (scaledImage !== input) {
+          // The pixels are already copied and nobody else holds this temporary bitmap.
+          scaledImage.recycle()
         }
 
         TensorBuffers.fillBuffer(modelInputType, converter, pixels, buffer)
